When the community service list contains a null entry, the adapter accepts it without complaint. The failure only comes later, as a bare NullPointerException inside a row bind during layout, which says nothing about which entry was bad. Because the adapter keeps the caller's list without copying it, changing that list afterwards without calling setData again fails the same way, or with an anonymous index error. Bad input should be rejected where it is handed over, with the offending index named. A bind that cannot be served should say which position failed and the likely cause.

The adapter shows service types as rows, and each row binds one CommunityServiceTypeBean. setData stores the list it is given by reference, calls notifyDataSetChanged, and does nothing else. getItemCount returns the list's size, or 0 when the list is null. Later, during layout, the holder's bind calls serviceTypes.get(position) and immediately calls getServiceTypeName() on the result.

That gives two weak spots. If the list holds a null entry, setData accepts it and the row count includes it. The crash comes later, inside bind, as a NullPointerException from getServiceTypeName. At that point the stack trace points into RecyclerView's layout machinery, not at the code that supplied the data, and the message names neither the position nor the list size. The second spot comes from keeping the list by reference, which the field comment already states. If the fragment or anything else shrinks or changes that list without calling setData again, getItemCount and the item the adapter binds can disagree. Then get(position) throws a plain IndexOutOfBoundsException, or returns a null that fails as above. Neither error tells the developer that the real cause is a list changed behind the adapter's back.

I want to fail early where I can and explain clearly where I cannot. In setData I walk the incoming list before storing it. If any entry is null, I throw an IllegalArgumentException naming the index and the list size. The throw comes before the assignment and before notifyDataSetChanged, so serviceTypes is left as it was and no refresh is requested. A null list is still allowed and still means empty, because getItemCount already handles that and the fragment may rely on it while loading.

In bind I replace the direct get with a small private lookup on the adapter. It checks three cases in turn: no list set, a position outside the list's current bounds, and a null entry at that position. Each case throws an IllegalStateException whose message names the position. Where it applies, the message also gives the current number of types and suggests that the list given to setData was changed without calling setData again. I use IllegalStateException here, not IllegalArgumentException, because the position comes from RecyclerView and is not wrong in itself. What is wrong is the adapter's state compared with what it told RecyclerView. The holder is a non-static inner class, so it can call this private method directly, just as it already reads serviceTypes and itemClickListener.

The code suggests two other ways to do this. One is to copy the list in setData, which would close the mutation gap entirely. But that changes the documented by-reference behaviour, and a caller might rely on it. It is also not an error-handling change. The other is to skip null entries quietly, or to bind them as blank rows. That would hide broken data from the server or the mapping layer, and it would make getItemCount disagree with what the user sees. A clear exception at the point of handover is more honest. I keep the exceptions unchecked, in line with the rest of this code, which declares none.

Here is an example. Suppose the fragment passes a three-element list whose middle entry is null. Today setData stores it and requests a refresh. getItemCount reports 3, and binding position 1 throws a NullPointerException from getServiceTypeName with no index in sight. With the new lines, setData itself throws IllegalArgumentException with "Service type at index 1 of 3 is null". serviceTypes is left as it was and no refresh is requested.

Here is a second example. A caller sets a list of five types and later removes three of them from that same list without calling setData. If RecyclerView then binds position 3, the old code fails inside List.get with a generic out-of-range error. The new lookup throws "Cannot bind position 3: only 2 service types are set; was the list passed to setData changed without calling setData again?" That points straight at the misuse.

Callers can notice one change. A list containing nulls now makes setData throw at the call site instead of crashing later during layout. The fragment passes its loaded result straight to setData, so a null element there would now surface in the fragment's own code path. Valid lists, and a null list, behave exactly as before: same row count, same titles, same sub-adapter data, same click routing. The null check is linear in the list size, which is fine for a handful of service types. I leave the inner service lists alone, because I cannot tell from here how the sub-adapter treats a null list, and that is probably its own concern.

I also have to keep the comments true. The field comment gains two sentences saying that null entries are rejected and that changes made after setData produce a descriptive exception from bind. The class comment gets a matching line about the data contract. The comment in bind now says the type is looked up through the checked accessor.

A test should check several things. setData with a null entry throws IllegalArgumentException whose message contains the index and the size, and it leaves getItemCount at its previous value. setData(null) still gives a count of 0 without throwing. Binding a holder after the backing list has been shrunk throws IllegalStateException mentioning the position and the current size. Binding a position whose entry was set to null after setData throws the null-entry message. Binding a valid list still sets the title and hands the type's services to the sub-adapter unchanged.

@@ -23,11 +23,16 @@
  * of its services. Each row's holder builds its own CommServiceSubAdapter once and rebinds it with
  * that type's services. Clicks on grid items go from the sub-adapter through the holder to this
  * adapter's ServiceItemClickListener.
+ * <p>
+ * setData rejects lists that contain null types. A row that cannot be bound, for example because
+ * the list was changed after setData, fails with a message naming the position and the cause.
  */
 public class CommServiceAdapter extends RecyclerView.Adapter<CommServiceAdapter.ServiceTypeViewHolder> {
     private Context context;
     /**
      * Held by reference as passed to setData; may be null, which getItemCount treats as empty.
+     * setData rejects lists holding null entries. Because the list is not copied, a caller that
+     * changes it afterwards without calling setData again gets a descriptive exception from bind.
      */
     private List<CommunityServiceTypeBean> serviceTypes;
     private ServiceItemClickListener itemClickListener;
@@ -49,6 +54,16 @@
     }
 
     public void setData(List<CommunityServiceTypeBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    // Fail here, where the caller can still be identified, instead of during a
+                    // later layout pass. serviceTypes is left unchanged and no refresh is requested.
+                    throw new IllegalArgumentException("Service type at index " + i + " of "
+                            + data.size() + " is null");
+                }
+            }
+        }
         this.serviceTypes = data;
         // The whole list is rebound on every data change.
         notifyDataSetChanged();
@@ -56,6 +71,29 @@
     @Override
     public int getItemCount() {
         return serviceTypes == null?0:serviceTypes.size();
+    }
+
+    /**
+     * Returns the type to bind at the given adapter position, or throws an IllegalStateException
+     * that says why the position cannot be bound.
+     */
+    private CommunityServiceTypeBean getServiceTypeAt(int position) {
+        if (serviceTypes == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": no service types have been set");
+        }
+        if (position < 0 || position >= serviceTypes.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": only "
+                    + serviceTypes.size() + " service types are set; was the list passed to"
+                    + " setData changed without calling setData again?");
+        }
+        CommunityServiceTypeBean serviceTypeBean = serviceTypes.get(position);
+        if (serviceTypeBean == null) {
+            throw new IllegalStateException("Service type at position " + position
+                    + " is null; was the list passed to setData changed without calling"
+                    + " setData again?");
+        }
+        return serviceTypeBean;
     }
 
     public void setItemClickListener(ServiceItemClickListener listener){
@@ -106,9 +144,10 @@
         }
 
         public void bind(int position) {
-            // Loads the type at this position and swaps its services into the reused sub-adapter,
-            // which refreshes its grid.
-            CommunityServiceTypeBean serviceTypeBean = serviceTypes.get(position);
+            // Loads the type at this position through the checked lookup, which explains a
+            // missing or null type, and swaps its services into the reused sub-adapter, which
+            // refreshes its grid.
+            CommunityServiceTypeBean serviceTypeBean = getServiceTypeAt(position);
             titleView.setText(serviceTypeBean.getServiceTypeName());
             subAdapter.setData(serviceTypeBean.getCommunityServiceList());
         }
